The disk cache only lets go of bitmaps when the files together exceed the byte limit. In a cache that never fills up, an image nobody has looked at for months stays on the device and is still served as if fresh. Let whoever opens a cache also set how long a file may go unused. Files past that limit should count as absent on lookup and be deleted when read, when the cache is trimmed, or on request, with the number deleted reported. Zero or less means no limit, and caches opened as today must behave as before.

The only limit this cache knows today is `mMaxCacheByteSize`. The loop in `trimToSize` runs while `mCacheByteSize > mMaxCacheByteSize`, so as long as the total stays at or under the limit, nothing leaves, however old it is. For a cache with a generous limit and a modest number of images, that means files can sit there indefinitely. The byte limit answers how much room the cache may take, but nothing answers how long an unused image deserves to keep its room.

The lookup side has the same gap. `containsKey` ends in `file.isFile()`, so any file on disk counts, and `get` stamps the file with the current time and decodes it without first looking at the time that was there. An image last touched a year ago is handed out exactly like one touched a minute ago, and the stamp then makes it the freshest file in the cache.

What makes this cheap to solve is that the needed information is already on disk. The class comment says the use order lives in the files' modification times, and `get` refreshes that time on a hit. So the modification time is the moment of last use, and the difference between it and the current time is how long the file has been idle. I need no side file, no new name scheme and no change to what is stored, and directories filled earlier work from the first opening.

It matters that this is idle time and not age since download. I consider a limit on age, because it would also force images to be fetched again after a while, but the creation time is gone as soon as `get` overwrites it. Keeping it would need extra stored data, which is a larger change with a format to look after. Idle time fits what a least-recently-used cache already promises, so I settle on that and say so in the comments.

The limit belongs to a cache and not to a single call, so it goes in when the cache is opened. I keep the two-argument `openCache` with its signature and let it pass `NO_IDLE_LIMIT`, while a three-argument form takes the limit in milliseconds. The image cache in this program opens its disk cache with a directory and a size, and it goes on getting a cache without an idle limit. Zero and negative values both mean no limit, because a cache that expires everything at once is of no use to anyone.

The test itself sits in one small method, `isIdle`, which takes the file and the current time. The comparison is strict: a file is idle when the elapsed time is greater than the limit, so one at exactly the limit still counts. If the device clock has been set back, the file's time lies in the future, the difference is negative and the file is kept. A clock that jumps far forward does expire everything, and the price of that is probably fetching the images again, which I accept for a cache.

Take a limit of seven days, 604800000 milliseconds, and a file last used eight days ago, so 691200000 milliseconds have passed. With the present lines `containsKey` returns true and `get` stamps the file and returns the bitmap. With the new lines `containsKey` returns false, and `get` deletes the file, takes its length off the total and returns null. For a file last used six days ago both ways agree: it is found, stamped and decoded, and its seven days start over.

In `get` the order of the steps is the thing to get right. The idle check has to come before `setLastModified`, because after the stamp every file looks brand new and the limit would never take effect. I read the clock once into `now` and use it for both the check and the stamp. Dropping an idle file is the same work as dropping an unreadable one, namely taking it out of the map, lowering the total and deleting the file, so both go through `dropEntry`.

`containsKey` has to agree with `get`. The image cache asks `containsKey` first and stores the bitmap only when the answer is no. If it kept saying yes for an idle file, a freshly fetched image would not be written, and the next `get` would delete the old file and come back empty. I leave `containsKey` as a pure question, though: it answers false but deletes nothing, since a caller does not expect a check to change the disk.

Lookups alone do not free the room of images nobody asks for again, and those are the very files this is about. So there is also a sweep, `trimIdle`, and `trimToSize` runs it before applying the byte limit. From the class comment I take it that trimming happens on opening and after a write; that is probably so, but I still have to check it at the callers of `trimToSize`. The sweep is public as well, because an app that mostly reads may go a long time without either event, and it returns the number of files it deleted.

I could stop the sweep at the first file that is still fresh, given that the map is in access order. That is only sound if this object is the sole user of the directory. A second cache object on the same directory can refresh a file's time without moving it in this map, and then an early stop would hide idle files behind it. Walking all entries costs a look at each file, which is small next to compressing and writing a bitmap, and a cache without a limit returns before the walk begins.

The full walk has a second benefit: it adds up the lengths of the files that stay and sets `mCacheByteSize` to that sum. A file deleted from outside reports a modification time of 0 and a length of 0, so subtracting its length would leave its old bytes in the total for good. Say the map holds a 40000-byte file idle for eight days, a 10000-byte file used yesterday, and one that counted 5000 bytes but has vanished. The total goes from 55000 to 10000, and the result is 1, because `delete` returns false for the vanished file. With the present lines and a limit of 1000000 bytes, the trimming loop would not even start.

Some limits of the approach remain. The stamp in `get` ignores whether `setLastModified` succeeds, and on storage where it fails a file would expire counted from when it was written, even if used often; that costs a new fetch but never gives a wrong image. The sweep covers the files this object has in its map, so one written by another object waits until it is looked up here or the directory is opened again. Very short limits, of a second or two, may also suffer from coarse file times.

A test can set file times with `setLastModified` and needs no waiting. It should pin down that a file past the limit gives false from `containsKey` and still exists afterwards, that `get` then returns null and the file is gone, and that a file inside the limit is returned with a refreshed time. It should also open a directory with one old and one recent file and find only the recent one left. Finally, the same old file in a cache opened with two arguments, or with a limit of 0 or -1, must still be found, and `trimIdle` must return 0 there.

@@ -24,15 +24,20 @@
  * A small disk cache of bitmaps, one file per key, in one directory. When the files together
  * exceed the size limit, the least recently used ones are deleted. The use order lives in the
  * files' modification times, so it survives a restart: opening a cache reads the directory back in
- * that order.
+ * that order. The same times tell how long a file has been idle: a cache opened with an idle limit
+ * also drops the files that went unused for longer than that, however much room is left.
  */
 public class DiskLruCache {
 	private static final String TAG = "DiskLruCache";
 	private static final String CACHE_FILENAME_PREFIX = "cache_";
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	/** Idle limit of a cache whose files may go unused for any length of time. */
+	private static final long NO_IDLE_LIMIT = 0;
 
 	private final File mCacheDir;
 	private final long mMaxCacheByteSize;
+	/** Longest time in milliseconds a file may go unused; NO_IDLE_LIMIT or less for no limit. */
+	private final long mMaxIdleMillis;
 	private long mCacheByteSize = 0;
 	/** File name to file, in access order: the eldest entry is the least recently used. */
 	private final LinkedHashMap<String, File> mEntries = new LinkedHashMap<String, File>(32, 0.75f, true);
@@ -45,19 +50,32 @@
 	 * directory cannot be created or written.
 	 */
 	public static DiskLruCache openCache(File cacheDir, long maxByteSize) {
+		return openCache(cacheDir, maxByteSize, NO_IDLE_LIMIT);
+	}
+
+	/**
+	 * Opens the cache in cacheDir like {@link #openCache(File, long)}, with a limit on idle time as
+	 * well: a file that was neither written nor read for more than maxIdleMillis milliseconds
+	 * counts as absent and is deleted. Zero or less means no such limit.
+	 *
+	 * The limit is not stored. It holds for the returned object only, and it applies to files that
+	 * were already in the directory too.
+	 */
+	public static DiskLruCache openCache(File cacheDir, long maxByteSize, long maxIdleMillis) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskLruCache(cacheDir, maxByteSize);
+			return new DiskLruCache(cacheDir, maxByteSize, maxIdleMillis);
 		}
 		Log.e(TAG, "openCache - cannot use " + cacheDir);
 		return null;
 	}
 
-	private DiskLruCache(File cacheDir, long maxByteSize) {
+	private DiskLruCache(File cacheDir, long maxByteSize, long maxIdleMillis) {
 		mCacheDir = cacheDir;
 		mMaxCacheByteSize = maxByteSize;
+		mMaxIdleMillis = maxIdleMillis;
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			// Oldest first, so the map's order is the order of use.
@@ -118,7 +136,8 @@
 	}
 
 	/**
-	 * Whether a file is stored under key.
+	 * Whether a file is stored under key. A file past the idle limit does not count, since get
+	 * would not return it; it is left in place here.
 	 */
 	public synchronized boolean containsKey(String key) {
 		String name = createFileName(key);
@@ -126,11 +145,12 @@
 		if (file == null) {
 			file = new File(mCacheDir, name);
 		}
-		return file.isFile();
-	}
-
-	/**
-	 * Returns the bitmap stored under key, or null. A hit counts as a use.
+		return file.isFile() && !isIdle(file, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the bitmap stored under key, or null. A hit counts as a use. A file past the idle
+	 * limit is no hit: it is deleted and the result is null.
 	 */
 	public synchronized Bitmap get(String key) {
 		String name = createFileName(key);
@@ -152,18 +172,78 @@
 			}
 			return null;
 		}
-		file.setLastModified(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// Must come before the new time is set, which makes any file look fresh.
+		if (isIdle(file, now)) {
+			dropEntry(name, file);
+			return null;
+		}
+		file.setLastModified(now);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap == null) {
 			// Unreadable file: drop it.
-			mEntries.remove(name);
-			mCacheByteSize -= file.length();
-			file.delete();
+			dropEntry(name, file);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Takes one file out of the cache and deletes it.
+	 */
+	private void dropEntry(String name, File file) {
+		mEntries.remove(name);
+		mCacheByteSize -= file.length();
+		file.delete();
+	}
+
+	/**
+	 * Whether the file went unused for longer than the idle limit at the time now. Always false
+	 * without a limit, and for a file whose time lies in the future because the clock was set back.
+	 */
+	private boolean isIdle(File file, long now) {
+		return mMaxIdleMillis > NO_IDLE_LIMIT && now - file.lastModified() > mMaxIdleMillis;
+	}
+
+	/**
+	 * Deletes the files known to this cache that are past the idle limit, and returns how many were
+	 * deleted. Without a limit it does nothing and returns 0.
+	 *
+	 * Trimming the cache does this as well. Call it to free the room of unused files in a cache
+	 * that is mostly read.
+	 */
+	public synchronized int trimIdle() {
+		if (mMaxIdleMillis <= NO_IDLE_LIMIT) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long remainingByteSize = 0;
+		int deleted = 0;
+		// Look at every entry instead of stopping at the first fresh one: another cache object on
+		// the same directory may have used a file without moving it in this map.
+		Iterator<Map.Entry<String, File>> it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			File file = it.next().getValue();
+			if (isIdle(file, now)) {
+				it.remove();
+				// False for a file that was already gone, whose time reads as 0.
+				if (file.delete()) {
+					deleted++;
+				}
+			} else {
+				remainingByteSize += file.length();
+			}
+		}
+		// Counted afresh, as a file that was already gone no longer tells its length.
+		mCacheByteSize = remainingByteSize;
+		return deleted;
+	}
+
+	/**
+	 * Applies both limits: first drops the idle files, then the least recently used ones until the
+	 * rest fits the size limit.
+	 */
 	private void trimToSize() {
+		trimIdle();
 		Iterator<Map.Entry<String, File>> it = mEntries.entrySet().iterator();
 		while (mCacheByteSize > mMaxCacheByteSize && it.hasNext()) {
 			File eldest = it.next().getValue();
